The sleep timer is registered with the system the same way as the wake-up alarm. While it runs, Android announces it as an alarm clock, and it can take the place of the user's real morning alarm as the next upcoming alarm. Only the wake-up alarm should be presented to the user like that. The sleep timer must still fire at its set time, also when the device is idle, but without appearing as an alarm. An unknown type, which today silently schedules or cancels the sleep timer, should be rejected with an IllegalArgumentException when setting and when cancelling.

Today setAlarm has one path for every type. It builds a showIntent for MainActivity, wraps it with the time in an AlarmClockInfo and calls setAlarmClock with whatever getIntentByType returns. The type therefore decides which broadcast is sent, but has no influence on how the event is registered. That suits a wake-up alarm, because setAlarmClock is the call for alarms the user should know about: the system shows the time, and tapping it opens the app.

For the sleep timer it is the wrong call. The system treats the earliest alarm clock as the user's next alarm. Suppose the wake-up alarm is set for 06:30 and the user starts a sleep timer that ends at 23:30. Both go through setAlarmClock, so until 23:30 the next alarm the device reports is 23:30 and not 06:30. Someone glancing at the lock screen before falling asleep sees the wrong time for the morning. With the new code only the TYPE_ALARM call reaches setAlarmClock, so the reported time is 06:30 throughout, while the 23:30 broadcast is still scheduled.

The replacement has to keep the useful half of setAlarmClock, which is firing on time when the device is idle. A plain set may be deferred, and setExact alone is held back in idle mode on Android 6 and later. I therefore use setExactAndAllowWhileIdle with RTC_WAKEUP and the same dateTime.millis, which is wall-clock time just as AlarmClockInfo expects. That method only exists from API level 23, and I do not know from this code what the minimum level is, so I guard it with Build.VERSION.SDK_INT and fall back to setExact below that. Idle mode arrived with the same release, so the older branch loses nothing.

I considered keeping setAlarmClock and passing a null showIntent for the sleep timer. That only removes what happens on tapping; the time would still be published as the next alarm. Another option is to let callers say whether an event is visible, through an extra argument to setAlarm. The type already carries that information, and every caller would have to repeat it correctly, so the decision belongs here. The callers in the alarm screen, the sleep timer screen and the receiver pass TYPE_ALARM or TYPE_SLEEP_TIMER and can stay as they are.

The mapping in getIntentByType needs attention at the same time. It asks only whether the type equals TYPE_ALARM, and everything else gets sleepTimerIntent. As long as both kinds are registered identically that is merely sloppy, but once they differ, a mistaken value would also quietly produce an event nobody can see. Take 0, which the receiver uses when the extra is absent: cancelAlarm(0) cancels a running sleep timer today, and setAlarm with 0 replaces it. With both constants spelled out and an else branch that throws, either call ends in an IllegalArgumentException with the message "Unknown alarm type: 0", and the sleep timer is left alone.

In setAlarm I resolve the intent before choosing how to register it. An unknown type is thus refused before anything is scheduled, and the choice that follows only has to separate two known values. The two ways of registering move into small private functions, so each can carry a comment on why it uses its particular AlarmManager call.

Cancelling valid types needs no other change. AlarmManager.cancel matches on the PendingIntent and not on the method that scheduled it, so cancelAlarm(TYPE_SLEEP_TIMER) still removes the timer. For the same reason, setting the sleep timer again replaces an earlier schedule, even one registered as an alarm clock.

One limit is worth knowing. In idle mode the system throttles setExactAndAllowWhileIdle per app, so several such alarms within a few minutes may be delayed. A sleep timer is a single event, so this should not matter in practice, and the wake-up alarm stays on setAlarmClock, which has no such limit. The comments that describe setAlarmClock as the way everything is scheduled become false, so I rewrite them and note the difference beside the type constants.

A test should pin down that TYPE_ALARM yields an alarm clock entry at the given millis, and that TYPE_SLEEP_TIMER yields a wake-up alarm at its millis without one. With both set and the sleep timer earlier, the next alarm clock must be the wake-up alarm. It should also check that cancelling the sleep timer leaves the wake-up alarm in place, and that 0 throws from both setAlarm and cancelAlarm without disturbing a running timer.

@@ -3,6 +3,9 @@
  * the ALARM_MANAGER_TYPE extra, then schedules or cancels it through AlarmManager. Each type keeps
  * a fixed PendingIntent, so setting a type again replaces its earlier schedule, and cancelAlarm
  * removes it. AlarmReceiver reads the extra back to pick its handler.
+ *
+ * Only the wake-up alarm is registered as an alarm clock, which the system shows to the user. The
+ * sleep timer is an exact alarm that stays in the background.
  */
 package at.orf.android.oe3.alarm.util
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import at.orf.android.oe3.MainActivity
 
 import org.joda.time.DateTime
@@ -17,6 +21,9 @@
 /**
  * These are the values sent in ALARM_MANAGER_TYPE. They differ from 0, which AlarmReceiver uses
  * when the extra is absent.
+ *
+ * TYPE_ALARM is the wake-up alarm, which the system presents as the user's next alarm.
+ * TYPE_SLEEP_TIMER also fires at its exact time, but is never presented as an alarm.
  */
 const val TYPE_ALARM = 672364
 const val TYPE_SLEEP_TIMER = 672365
@@ -56,28 +63,58 @@
     }
 
     /**
-     * setAlarmClock fires even in idle mode and shows the time to the user; tapping it there opens
-     * the app.
+     * Schedules the event of the given type, which fires even in idle mode. Only the wake-up alarm
+     * is shown to the user by the system.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_ALARM nor TYPE_SLEEP_TIMER
      */
     fun setAlarm(dateTime: DateTime, type : Int){
         alarmManager?.let {
-            val showIntent = PendingIntent.getActivity(context, 2, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-            it.setAlarmClock(AlarmManager.AlarmClockInfo(dateTime.millis, showIntent), getIntentByType(type))
+            // Resolved first, so that an unknown type is refused before anything is scheduled.
+            val intent = getIntentByType(type)
+            when(type == TYPE_ALARM){
+                true -> setVisibleAlarm(it, dateTime, intent)
+                false -> setBackgroundAlarm(it, dateTime, intent)
+            }
         }
     }
 
+    /**
+     * Removes the schedule of the given type, however it was registered.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_ALARM nor TYPE_SLEEP_TIMER
+     */
     fun cancelAlarm(type : Int){
         alarmManager?.let {
             it.cancel(getIntentByType(type))
         }
     }
 
+    /**
+     * setAlarmClock shows the time to the user; tapping it there opens the app.
+     */
+    private fun setVisibleAlarm(manager: AlarmManager, dateTime: DateTime, intent: PendingIntent){
+        val showIntent = PendingIntent.getActivity(context, 2, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        manager.setAlarmClock(AlarmManager.AlarmClockInfo(dateTime.millis, showIntent), intent)
+    }
+
+    /**
+     * Fires at the exact time without being announced as the next alarm.
+     */
+    private fun setBackgroundAlarm(manager: AlarmManager, dateTime: DateTime, intent: PendingIntent){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dateTime.millis, intent)
+        } else {
+            // Idle mode does not exist before Android 6, so setExact is enough there.
+            manager.setExact(AlarmManager.RTC_WAKEUP, dateTime.millis, intent)
+        }
+    }
+
     private fun getIntentByType(type : Int): PendingIntent {
-        // Any type other than TYPE_ALARM maps to the sleep timer intent, so an unknown value
-        // schedules or cancels the sleep timer.
-        return when(type == TYPE_ALARM){
-            true -> alarmIntent
-            false -> sleepTimerIntent
+        return when(type){
+            TYPE_ALARM -> alarmIntent
+            TYPE_SLEEP_TIMER -> sleepTimerIntent
+            else -> throw IllegalArgumentException("Unknown alarm type: $type")
         }
     }
 }
